The shared helpers fail or quietly change course without leaving any trace in logcat. A tap swallowed by the double-click guard looks like a dead button, especially since the guard is shared across all screens. The storage root can silently fall back to the cache directory. A bad rate string makes the decimal helpers throw with no record of the input. A failed call intent gives no context. A merchant name without digits yields an empty string. Each of these should leave a clear log line, while results and exceptions stay exactly as they are.

This class is a bag of static helpers used from many activities and fragments. Each helper either returns a value or lets a platform or library exception escape. None of them writes anything to logcat. When one of them takes an unusual path, there is nothing on the device that says so. I want to give each helper a diagnostic line at the point where it does something surprising, and leave every return value and exception untouched.

The most confusing case is `isFastDoubleClick`. The guard is a single static `lastClickTime` shared by every caller. An accepted tap on one button therefore blocks a tap on a different button, even on another screen, for the next `DOUBLE_CLICK_TIME` (1000 ms). From the user's side the second button just does nothing. I will log at debug level when a tap is rejected, with the gap since the last accepted click and the window size. With taps at t and t+600, the second call returns true both before and after the change. The only difference is that the new code also writes "tap ignored, 600 ms since last accepted click (window 1000 ms)". The accepted path stays silent, because it runs on every normal tap and would only add noise. The field keeps its name and type, which matters because the test host resets it by reflection as `lastClickTime`.

`getSDPath` returns the external storage root when the state equals `MEDIA_MOUNTED`, and otherwise falls back to the application cache directory. Several screens save images under this root with fixed names such as `/name25.png`. A fallback changes where those files land, and today nothing records that it happened. I will read the storage state once into a local, so the same value drives the decision and the message. When falling back, I log a warning with that state and the cache path. Reading `getExternalStorageState()` into a local instead of inline does not change the comparison. The mounted branch returns exactly what it did before.

`compareToBigDecimal` and `divideString` both build `BigDecimal`s from strings. The rate screens pass user or server text such as `scanRate` together with "1000". Non-numeric text throws `NumberFormatException`, and a zero divisor in `divideString` throws `ArithmeticException`. Today the stack trace shows where it failed but not what the inputs were, and the inputs are what matters. I will wrap each body in a try block. The catch logs the offending strings at error level with the exception attached, then rethrows the same exception object, so callers see no difference. For example, `divideString("3.8", "1000")` still returns "0.0038" and logs nothing. `divideString("abc", "1000")` still throws `NumberFormatException`, and now a line naming a="abc" and b="1000" comes first.

For `compareToBigDecimal` I catch only `NumberFormatException`, because that is the one failure the existing comment documents. For `divideString` I catch `RuntimeException`, so a single handler covers both the parse failure and the division by zero. Catching and rethrowing the same unchecked exception keeps the method signature and the thrown type identical. I prefer this over two separate catch blocks with duplicated messages. I also prefer it over validating the inputs up front, which would duplicate `BigDecimal`'s parsing rules and risk rejecting strings it accepts today. A null argument would also pass through this handler and get logged before rethrow. That is harmless, and arguably useful.

`callPhone` calls `startActivity` with an `ACTION_CALL` intent. If no activity can handle it, or the permission that the comment assumes was requested is actually missing, `startActivity` throws an unchecked exception. I will wrap that single call, log the failure with the number and the exception, and rethrow. The number passed today is the service hotline, so logging it is not sensitive. The intent construction and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

`getNumFromStr` strips every non-digit character. When the merchant name contains no digits at all, the result is an empty string that the caller then has to cope with. I will keep the replacement as it is, store it in a local, and log a warning with the original text when that local is empty. The returned string is exactly the same. For "Shop 12", the result is "12" both before and after, with no log line. For "Shop", the result is "" both before and after, and the new code also logs a warning.

All of this needs `android.util.Log`, so one import joins the existing `android.os` ones. A private `TAG` constant sits next to the other static constants. I use the class name as the tag, which matches common Android practice and makes filtering easy. Levels follow intent. Debug is for the expected but confusing tap rejection. Warn is for the storage fallback and the empty digit string, where execution continues on a degraded path. Error is for the failures that are about to throw.

I deliberately leave `isEmptyList`, `getVersionName`, `getYestesday` and `getLastMonth` alone. Their paths have no failure or fallback worth reporting, and logging their routine results would only add noise. The class comment says only the click guard keeps state. That stays true, because the new tag is a constant.

On edge cases, the click log computes `time - lastClickTime` inside the branch that has already established that `lastClickTime` is non-zero. So it never reports a gap measured from zero. The storage message reports whatever string the platform returns, such as "removed" or "shared". In `getNumFromStr`, a null `str` still fails in `replaceAll` before the new check, exactly as today.

For tests, the existing Robolectric host can capture log output. A test should pin down that a second tap inside the window returns true and produces one debug entry, and that a tap outside the window produces none. It should check that `divideString("1", "0")` still throws `ArithmeticException` and logs the two inputs, and that `divideString("3.8", "1000")` returns "0.0038" without logging. It should check that `getNumFromStr("abc")` returns an empty string and logs a warning, and that `compareToBigDecimal("1.0", "1")` still returns 0.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garrador.paythreelevel.HRTApplication;
 
@@ -27,6 +28,7 @@
      * 两次点击间隔小于这个毫秒数算连击
      */
     private static final long DOUBLE_CLICK_TIME = 1000;
+    private static final String TAG = "Utils";
     /**
      * Shared by every caller, so an accepted tap on one button blocks taps on any other for the
      * next second.
@@ -41,6 +43,10 @@
         // Only accepted clicks move lastClickTime, so the window is measured from the last
         // accepted one: taps at t, t+600 and t+1100 ms give false, true, false.
         if (lastClickTime != 0 && time - lastClickTime < DOUBLE_CLICK_TIME) {
+            // The guard is shared, so the accepted click may have been on another button or screen;
+            // say how long ago it was so a "dead" tap can be explained.
+            Log.d(TAG, "isFastDoubleClick: tap ignored, " + (time - lastClickTime)
+                    + " ms since last accepted click (window " + DOUBLE_CLICK_TIME + " ms)");
             return true;
         }
         lastClickTime = time;
@@ -51,10 +57,14 @@
      * 存储根目录：有 sd 卡用 sd 卡根目录，否则用缓存目录
      */
     public static String getSDPath() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        return HRTApplication.getInstance().getCacheDir().getAbsolutePath();
+        String cachePath = HRTApplication.getInstance().getCacheDir().getAbsolutePath();
+        Log.w(TAG, "getSDPath: external storage state is " + state
+                + ", falling back to cache dir " + cachePath);
+        return cachePath;
     }
 
     public static boolean isEmptyList(List list) {
@@ -67,7 +77,13 @@
     public static int compareToBigDecimal(String a, String b) {
         // compareTo ignores scale, so "1.0" and "1" compare equal; non-numeric text throws
         // NumberFormatException.
-        return new BigDecimal(a).compareTo(new BigDecimal(b));
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        } catch (NumberFormatException e) {
+            // Record the offending text, then let the caller see the same exception as before.
+            Log.e(TAG, "compareToBigDecimal: not a number, a=\"" + a + "\", b=\"" + b + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -76,8 +92,14 @@
     public static String divideString(String a, String b) {
         // Ten decimal places, half up, then trailing zeros removed: 1 / 3 gives "0.3333333333"; a
         // zero divisor throws ArithmeticException.
-        return new BigDecimal(a).divide(new BigDecimal(b), 10, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        try {
+            return new BigDecimal(a).divide(new BigDecimal(b), 10, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (RuntimeException e) {
+            // Covers both bad text and a zero divisor; the same exception is rethrown.
+            Log.e(TAG, "divideString: failed for a=\"" + a + "\", b=\"" + b + "\"", e);
+            throw e;
+        }
     }
 
     public static String getVersionName() {
@@ -91,14 +113,24 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // NEW_TASK lets a non-Activity context start the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialer, or CALL_PHONE not granted after all; the caller still gets the exception.
+            Log.e(TAG, "callPhone: could not start call to " + phone, e);
+            throw e;
+        }
     }
 
     /**
      * 取出字符串里的数字
      */
     public static String getNumFromStr(String str) {
-        return str.replaceAll("[^0-9]", "");
+        String num = str.replaceAll("[^0-9]", "");
+        if (num.isEmpty()) {
+            Log.w(TAG, "getNumFromStr: no digits in \"" + str + "\"");
+        }
+        return num;
     }
 
     /**
